`FileService.resolve` only accepts a file found by path if its parent folder is writable, and it checks that by creating and deleting a file there. A caller that only wants to read an image is therefore asked for storage access it does not need, and its folder is touched for nothing.

Let callers of `resolve` opt in to read-only resolution. The lookup by path should then accept any file that can be read, and the need-access exception should depend on missing read access. The persisted tree lookup keeps its conditions, and existing calls must behave exactly as they do now.

The lookup by path lives in `findRawFile`. It takes the parent folder, picks the file from the listed children, from `findFile` or from the path itself, and returns a wrapper only if `isWritableByProbe(parent)` is true. There is a second condition: where `ExternalStorageState` is supported, anything that is not a directory is dropped. Both conditions apply to every call, because `resolve` has no parameter through which a caller could say what it wants to do with the file.

The same assumption returns in the last step of `resolve`. When nothing has been found, the parent is probed for writing, and a failed probe leads to the exception that `createNeedAccessException` builds. So a caller that only reads is told that it needs storage access, although the file may be perfectly readable. The program does resolve sources that are probably only read: `ReplaceService`, for instance, resolves `request.originalSource` as well as `request.source`. I leave that caller alone, since whether it can switch still has to be checked there.

I want a parameter on `resolve`, `requireWriteAccess`, last in the list and `true` by default. Existing calls pass between one and three arguments, for example `resolve(imageSource, plannedToDelete, plannedToRemain)`, so they still compile and still ask for write access. A separate read-only method would be the alternative, but it would have to repeat the cache, tree and child-filter handling or split `resolve` apart, and the difference between the two modes is only a matter of which access test is applied.

In `findRawFile` the choice of the file stays the same for both modes, and only the acceptance test differs. For read-only calls I use `file.canRead()` and return before the probe, so this lookup creates nothing in the folder. I also skip the directory rule there. That rule probably exists because writing to plain files by path is not reliable where `ExternalStorageState` is supported, and `canRead()` answers the question a reader has directly. If I kept the rule, a readable image would still be refused on exactly those devices.

Take `/storage/emulated/0/Pictures/a.jpg`, readable, in a folder that fails the probe. Today `a.jpg` is found among the children, `isWritableByProbe` returns false, and `findRawFile` returns null. If the tree lookup finds nothing either, the parent is probed a second time and the need-access exception is thrown, provided the dialogs service builds one. With `requireWriteAccess = false`, the same child is found, `canRead()` is true, and the wrapper comes back with the folder's children and the path. With the default, the outcome is the same as today.

The path fallback needs some care. `getFileFromPath` wraps any path, whether or not a file exists there, so a bare "file was found" test would be worthless in read-only mode. For a `missing.jpg` in a readable folder, `canRead()` is false and `findRawFile` returns null. In the default mode I keep today's result, which is a wrapper around the missing file if the folder passes the probe and the directory rule does not apply. Changing that could surprise callers and is not part of this need.

The last step needs its own read test, because asking whether the folder is writable would bring the wrong prompt back. Checking only `parent.canRead()` is not quite enough: a folder can be readable while one file in it is not, and that caller should still be offered the access request. So read access counts as missing if the parent can not be read, or if the file exists but can not be read. For `missing.jpg` neither holds, and control falls through to the final `UnableToGetFile`, which is the honest answer.

I leave the persisted tree lookup as it is. It only matters for a reader when the path is not readable, and a persisted tree was probably granted with write access anyway. The KDoc says so, so that nobody expects the parameter to loosen it. The KDoc also has to warn about `crawledDocuments`: they are checked before any other lookup, so an entry resolved for reading should not be handed to a call that intends to write.

Inside the write branch I replace the nullable file with a boolean for the directory rule. The file is never null after the path fallback, so the null only served to carry that rule. The probe is still evaluated first in the condition, which means it still runs on every call that requires write access, including one whose result is refused because the file is not a directory.

Tests should pin down both modes against the same folder. A readable file in a folder that is not writable should resolve with `requireWriteAccess = false`, and the folder should have the same contents afterwards. The default call on that folder should still end in the need-access exception. A missing file in a readable folder should give `UnableToGetFile` in read-only mode, and an existing file that can not be read should give the need-access exception. A further case with `ExternalStorageState` supported should confirm that a plain readable file is accepted only in read-only mode.

@@ -27,7 +27,8 @@
  *  1. Cache  — see [findCachedFile]
  *  2. RAW    — see [findRawFile]
  *  3. Tree   — see [findTreeDocument]
- *  4. [PermissionsException.NeedAccessToStorage] if all above return null and the parent folder is not writable
+ *  4. [PermissionsException.NeedAccessToStorage] if all above return null and the parent folder is
+ *     not writable or, for read-only calls, if read access is missing
  *
  */
 class FileService(
@@ -44,13 +45,19 @@
      * @param crawledDocuments Already resolved documents, checked before any other lookup.
      * @param childSources If non-empty, [DocumentFileWrapper.childrenOfParentFolder] is filtered
      *   to the files named by these sources.
+     * @param requireWriteAccess Pass false if the file is only read: the RAW lookup then accepts
+     *   any readable file and does not probe the parent folder. The tree lookup is not affected.
+     *   Do not pass documents resolved this way as [crawledDocuments] to a call that needs to
+     *   write, because they are not checked again.
      *
-     * @throws PermissionsException.NeedAccessToStorage when write access to the parent is required.
+     * @throws PermissionsException.NeedAccessToStorage when write access to the parent is required,
+     *   or when read access is missing and [requireWriteAccess] is false.
      */
     fun resolve(
         imageSourceModel: ImageSource2,
         crawledDocuments: List<DocumentFileWrapper>? = null,
         childSources: List<ImageSource2>? = null,
+        requireWriteAccess: Boolean = true,
     ): DocumentFileWrapper {
         val inputUri = imageSourceModel.uri
         // The first non-null source wins; a null path skips step 2 and makes getParentDocument
@@ -74,7 +81,7 @@
         // lookup still runs; it is rethrown in step 4 only if that also finds nothing.
         if (!path.isNullOrEmpty())
             try {
-                rawFile = findRawFile(path, relPath)
+                rawFile = findRawFile(path, relPath, requireWriteAccess)
             } catch (e: Exception) {
                 pathException = e
                 logService.log("Can not get RAW DocumentFile from path: $path | $e")
@@ -111,9 +118,12 @@
 
             // Throws UnableToGetParent when the path is null or its parent folder does not exist.
             val parent = getParentDocument(path)
-            // When the probe fails but the dialogs service builds no exception, or when the parent
-            // is writable, control falls through to the final UnableToGetFile.
-            if (!isWritableByProbe(parent)) {
+            // Read-only calls are judged by read access alone, without a probe file.
+            val isAccessMissing =
+                if (requireWriteAccess) !isWritableByProbe(parent) else isReadBlocked(parent, path)
+            // When access is missing but the dialogs service builds no exception, or when access
+            // is not the problem, control falls through to the final UnableToGetFile.
+            if (isAccessMissing) {
                 val exception = permissionsService.createNeedAccessException(parent, path)
                 if (exception != null) throw exception
             }
@@ -137,30 +147,52 @@
     /**
      * RAW file lookup: finds the parent folder of [path], then the file named [fileName] among its
      * children, via [DocumentFile.findFile] or from [path] itself.
-     * Returns null if the parent fails the write probe or, where [ExternalStorageState] is
-     * supported, the file is not a directory.
+     * With [requireWriteAccess], returns null if the parent fails the write probe or, where
+     * [ExternalStorageState] is supported, the file is not a directory. Without it, returns null
+     * only if the file can not be read.
      */
     private fun findRawFile(
         path: String?,
-        fileName: String
+        fileName: String,
+        requireWriteAccess: Boolean
     ): DocumentFileWrapper? {
         // Throws when the path is null or the parent is missing; resolve catches this.
         val parent = getParentDocument(path)
         val parentChildren = parent.listFiles().toList()
 
-        // Tries the listed children, then findFile, then the path itself; when
-        // ExternalStorageState is supported, a non-directory result becomes null.
-        val file = (parentChildren.firstOrNull { it.name == fileName }
+        // Tries the listed children, then findFile, then the path itself.
+        val file = parentChildren.firstOrNull { it.name == fileName }
             ?: parent.findFile(fileName)
-            ?: getFileFromPath(path))
-            .takeUnless { file -> ExternalStorageState.instance.isSupported && file?.isDirectory == false }
-
-        // The probe runs before the null check, so every call creates and deletes a probe file in
-        // the parent.
-        return if (isWritableByProbe(parent) && file != null)
+            ?: getFileFromPath(path)
+
+        // The path fallback also wraps a file that does not exist; canRead rejects that too.
+        if (!requireWriteAccess)
+            return if (file.canRead())
+                DocumentFileWrapper(file, parent, parentChildren, path)
+            else
+                null
+
+        // When ExternalStorageState is supported, only a directory is accepted for writing.
+        val isAccepted = !ExternalStorageState.instance.isSupported || file.isDirectory
+
+        // The probe runs before the isAccepted check, so every call that requires write access
+        // creates and deletes a probe file in the parent.
+        return if (isWritableByProbe(parent) && isAccepted)
             DocumentFileWrapper(file, parent, parentChildren, path)
         else
             null
+    }
+
+    /**
+     * Tells whether missing read access keeps the file at [path] from being read: either its
+     * [parent] can not be read, or the file exists but can not be read. A missing file in a
+     * readable folder is not blocked.
+     */
+    private fun isReadBlocked(parent: DocumentFile, path: String?): Boolean {
+        if (!parent.canRead()) return true
+
+        val file = getFileFromPath(path)
+        return file.exists() && !file.canRead()
     }
 
     /**
